The notifications list can only be changed by handing the adapter a whole new list, which redraws every row. A screen that loads older notifications page by page, shows a newly arrived one at the top, or lets the user dismiss one has to rebuild and resend everything. That drops row animations and the caller has to keep its own list in sync. I'd like to append a page, insert one notification, remove one, and look up the notification behind a tapped row, with only the affected rows updated and the caller's list left untouched. Taps on rows that are already leaving the list should no longer report -1.

Today the adapter keeps whatever list it is given. The fragment passes one list to the constructor and later calls setData with another. setData swaps the reference and calls notifyDataSetChanged, so every change to the notifications means a full rebind of every visible row. Nothing in the adapter can grow the list by a page, put a single notification at a given spot, or take one out. A fragment that wants any of these has to build the complete new list itself and hand it over.

That has two costs. notifyDataSetChanged gives the RecyclerView no idea what actually changed, so there are no insert or remove animations. A long list also gets rebound for a one-row change. The other cost is bookkeeping. The click callback carries only an adapter position, so the fragment has to map that position back to a notification in its own copy of the data. That is only safe while the two lists stay identical.

I want a small set of incremental operations on the adapter. One appends a page of notifications at the end, one inserts a single notification at a position, one removes the notification at a position and returns it, and one returns the notification at a position. Each mutating operation fires the matching fine-grained notify call: notifyItemRangeInserted for the appended page, notifyItemInserted for the single insert, and notifyItemRemoved for the removal. setData keeps its current meaning, replacing the list and redrawing everything, so the existing call in the fragment behaves exactly as before.

The list the adapter holds usually belongs to the caller, since the constructor and setData just store the reference. If the new operations called addAll or remove on it directly, they would silently change the fragment's list. They would also throw UnsupportedOperationException if the caller had passed an unmodifiable or fixed-size list. So each operation builds a new ArrayList from the current contents, applies its change to that copy, and then stores the copy. The caller's list is never written to. The cost is one copy per change, which is small next to what a rebind costs and far below what notifyDataSetChanged costs. The one import this needs is java.util.ArrayList.

I could make the constructor and setData copy their input too. That would change what callers get today: if the fragment currently changes its own list and relies on the adapter seeing that, a copy at construction would break it. I leave those two alone and copy only inside the new operations.

For the lookup, a public getItem returns the notification at a position, or null when the position is not a row. Callbacks can then resolve a tapped position against the adapter's own current list rather than a parallel one. A small private isValidPosition check, position at least 0 and below the list size, serves both getItem and removeItem.

The click path needs a change that follows from this. onClick passes getAdapterPosition() straight to customCallbacks.onCustomClick, and that value can be RecyclerView.NO_POSITION, which is -1, while a row is on its way out. With notifyItemRemoved that situation becomes common, because the removed row stays on screen while it animates away and can still be tapped. So onClick reads the position once and returns without calling back when it equals RecyclerView.NO_POSITION. A caller will notice this: a tap that used to arrive as onCustomClick(-1) now produces no callback at all. A position of -1 could never mean a real row, so nothing a caller could have done with -1 is lost. The comment inside onClick and the class header both describe the old behaviour, so both need rewording. The header also gains a sentence on the new operations.

Several edge cases need a decision. Appending a null or empty list does nothing and fires no notification, so a final empty page from a server costs nothing. Inserting a null notification is ignored, because bind would later throw on notification.getDesc(). For the insert position I clamp into the range 0 to the current size, so the value equal to the size means append. Clamping suits a "put this new one at the top" call better than an exception. Removal does the opposite: a position outside the rows, including -1, returns null and leaves both the list and the views alone. Removing something that is not there is most likely a stale position, and nothing should be guessed.

As an example, start with notifications A, B and C and a fragment holding that list. Today, showing two more older entries D and E means calling setData with a five-element list, followed by a full notifyDataSetChanged. With the new append, passing D and E records start as 3, builds A, B, C, D, E in a fresh list, and fires notifyItemRangeInserted(3, 2). The fragment's own list still holds A, B and C. Removing position 1 then returns B, leaves A, C, D, E, and fires notifyItemRemoved(1). Calling removeItem(-1) or removeItem(4) at that point returns null with no change. Inserting F at position 10 clamps to position 4, the end of the list. getItem(0) returns A, and getItem(4) returns F.

Row binding itself stays as it is: the description split on the separator and the reformatted timestamp are untouched. Rows that move up after a removal are not rebound. RecyclerView updates their adapter positions, and because onClick reads getAdapterPosition at tap time, those rows still report their correct current position.

Tests should pin these things down. Appending must not change the list the caller passed in, and it must work when the original list is unmodifiable, such as one from Collections.unmodifiableList. Appending null or empty must leave getItemCount unchanged. Insert positions past either end must clamp. removeItem must return the removed element and return null for -1 and for the size itself. getItem must agree with the element order after each operation. On the click side, a holder whose adapter position is NO_POSITION must not invoke onCustomClick, while a normal tap must still deliver its position unchanged.

@@ -2,7 +2,10 @@
  * Lists notifications. Each row is bound from a Notification, plus two texts set by hand: the
  * description before a fixed separator, and the timestamp reformatted for display. Rows are
  * recycled holders made from item_notifications. A tap anywhere on a row reports only its adapter
- * position, through CustomCallbacks.onCustomClick. setData replaces the list and redraws all rows.
+ * position, through CustomCallbacks.onCustomClick; taps on a row without a position are dropped.
+ * setData replaces the list and redraws all rows. addData, insertItem and removeItem change only
+ * the affected rows and work on a copy, so a list handed in by the caller is never modified;
+ * getItem looks up the notification behind a reported position.
  * The static setImageResource is the app:srcCompat binding handler that loads image URLs with
  * Picasso.
  */
@@ -28,6 +31,7 @@
 import engage.worklab.utils.AppConstants;
 import engage.worklab.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder>
@@ -86,6 +90,58 @@
         notifyDataSetChanged();
     }
 
+    /*
+    Incremental updates
+     */
+
+    // Appends a page of notifications below the current rows. The adapter works on its own copy,
+    // so the list the caller handed in is never modified.
+    public void addData(List<Notification> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = notificationList.size();
+        List<Notification> updated = new ArrayList<>(notificationList);
+        updated.addAll(data);
+        this.notificationList = updated;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    // Inserts one notification at the given position, for example 0 for a newly arrived one.
+    // Positions outside 0..getItemCount() are clamped to the nearest end.
+    public void insertItem(int position, Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, notificationList.size()));
+        List<Notification> updated = new ArrayList<>(notificationList);
+        updated.add(target, notification);
+        this.notificationList = updated;
+        notifyItemInserted(target);
+    }
+
+    // Removes the notification at the given position and returns it, or returns null without
+    // touching the list when the position is not a valid row (including RecyclerView.NO_POSITION).
+    public Notification removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        List<Notification> updated = new ArrayList<>(notificationList);
+        Notification removed = updated.remove(position);
+        this.notificationList = updated;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns the notification currently shown at the given position, or null if there is none.
+    public Notification getItem(int position) {
+        return isValidPosition(position) ? notificationList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < notificationList.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemNotificationsBinding binding;
 
@@ -116,9 +172,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only the position goes to the callback, and it may be RecyclerView.NO_POSITION (-1)
-            // while the row is leaving the list.
-            customCallbacks.onCustomClick(getAdapterPosition());
+            // Only the position goes to the callback. Taps on a row that has no position, such as
+            // one still animating out after removeItem, are ignored instead of reporting
+            // RecyclerView.NO_POSITION (-1).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            customCallbacks.onCustomClick(position);
         }
     }
 }
